The video screen enters picture-in-picture only when something explicitly asks for it, so a user who presses Home mid-video loses sight of it. Leaving the screen by the user's own choice should carry the video on in the floating window, on devices that support it, but not when the screen is already closing. The window should also shrink from the video area, not from the whole screen. If the system refuses picture-in-picture, the app must neither crash nor go on believing the mode is active. Existing requests, the 16:9 shape and the pause button should stay.

Today the only way this activity gets into picture-in-picture is requestPip(). It checks PipUtil.isPipSupported(), marks PiP active, and calls enterPictureInPictureMode with a 16:9 ratio and the PLAY-mode actions. Nothing reacts to the user walking away from the screen, so pressing Home simply sends the activity to the background. For a screen whose whole job is to show a video, that is the moment when a floating window is most useful.

The platform offers onUserLeaveHint() for exactly this: it runs when the activity is about to go to the background because of something the user did, and it is not called when, say, an incoming call takes over. Reacting in onStop would be too late, since by then the activity is no longer in a state to enter the mode. Newer platform versions can also enter automatically through a builder setting, but that depends on a recent SDK level and would leave older supported devices without the feature. The hint covers every version that has the mode at all.

The hint needs some care because closing this screen can look like leaving it. The class comment says that finishing also brings the app's other tasks to the front, and that switch may well arrive while the activity is still on its way out. Opening a floating window for a video the user has just closed would be plainly wrong, so isFinishing() has to stop it. I also skip the case where the window is already floating, and I test support before asking isInPictureInPictureMode(), so that devices without the feature never reach that call.

After those checks I go through requestPip() and don't build a second entry path. The web app and the leave path then share the same parameters and the same flag handling. One consequence is that the leave path inherits the existing assumption that the video is playing on entry, which is why PLAY mode is passed and a Pause button results. If the user paused the video and then pressed Home, the button would probably be wrong until the fragment refreshes its actions. That limitation already applies to explicit requests, and I have no play state in this activity to decide by.

Making entry happen more often also exposes a weakness in how it is done. The flag is set to true first, and then the boolean that enterPictureInPictureMode returns is thrown away. If the user has turned the permission off for the app, the platform can return false, and PipUtil still believes a window is active. According to the class comment, stopping the activity clears the flag, but a refused explicit request leaves the activity on screen, so the wrong value can last for as long as the user keeps watching.

The same call can also throw IllegalStateException, for instance when some platform versions find that the activity is not resumed. A request coming from a web page is asynchronous, so it can arrive at a bad moment. I treat the exception and the false return as the same outcome: the window did not open. I catch only that exception type and only around the platform call. The parameters are built before the try, so an error in preparing the actions is not mistaken for a refusal. The message goes to the log through CommonUtils2.logMessage, which this class already uses.

On refusal I don't simply set the flag to false. If a request arrives while the video is already floating, the activity is paused, and some platform versions may throw even though the window is there. Writing false would then be a new lie in the other direction. Setting the flag to whatever isInPictureInPictureMode() reports is right in both situations. I keep raising the flag before the call, as now, because lifecycle callbacks during the transition may consult it.

The third part is the transition. The parameters carry no source rectangle, so the system has no idea which part of the screen becomes the window and animates from the whole activity. The builder accepts a hint, and the natural source for it is the view handed to wrapContentPanelIfNeeded, which currently just returns it. I remember that view and still return the same object, so the layout is unaffected. Measuring the whole window would probably take in the toolbar and put the area slightly off.

The hint should match the window's shape, so I compute the largest 16:9 area centred in the visible part of the panel. With a panel visible from (0, 200) to (1080, 2200), the present code supplies no hint. The new code takes the width 1080, gets a height of 607 in integer arithmetic, and places the area from (0, 896) to (1080, 1503). In landscape, with a panel of 2400 by 1080 at the origin, the height limits it: the width becomes 1920 and the area runs from (240, 0) to (2160, 1080).

Centring is an assumption about where the page puts its player. If a page places it elsewhere, the opening animation starts from a slightly wrong spot, but the window that results is the same, so the cost is cosmetic. When the panel has not been set or has no visible part, I leave the hint out and the system animates as it does now. The ratio and the rectangle must never disagree, so both take their numbers from one pair of constants.

The rest of the program should need nothing. LoginActivity finishes the tasks of VideoActivity by class, and a floating video belongs to such a task, so it probably closes the same way; that is worth checking on a device, because floating windows will now be more common. The class comment has to mention the new way in and what happens on refusal.

Tests should pin down four things. A leave hint on a supported, unfinished activity enters the mode once, while a finishing or already floating one does not. A false return and an IllegalStateException both leave the PiP flag false when no window is open. A refusal while floating keeps it true. The two panel sizes above give exactly those rectangles, and an invisible panel gives no hint.

@@ -4,10 +4,14 @@
  * with a single pause action and marks PiP active through PipUtil. The toolbar is hidden for as
  * long as that mode lasts, and stopping the activity clears the PiP flag. Finishing, whether from
  * a web-app back or a PiP dismiss, also brings the app's other tasks to the front.
+ *
+ * Picture-in-picture is entered on request and also when the user leaves the activity, for example
+ * with Home. If the system refuses the mode, the PiP flag is set back to the actual state.
  */
 package atws.activity.video;
 
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.util.Rational;
 import android.view.View;
 
@@ -22,6 +26,12 @@
 import utils.CommonUtils2;
 
 public class VideoActivity extends WebDrivenFragmentActivity<VideoFragment> implements VideoHost {
+
+    private static final int PIP_ASPECT_WIDTH = 16;
+    private static final int PIP_ASPECT_HEIGHT = 9;
+
+    // The content panel that shows the video page. Null until wrapContentPanelIfNeeded() is called.
+    private View pipSourceView;
 
     @Override public void finishWebAppActivity() {
         super.finishWebAppActivity();
@@ -62,17 +72,53 @@
         finishWebAppActivity();
     }
 
+    @Override public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Finishing brings other tasks to the front, which can look like the user leaving. A video
+        // that is being closed must not reappear in a floating window.
+        if (isFinishing() || !PipUtil.isPipSupported() || isInPictureInPictureMode()) {
+            return;
+        }
+        logState("onUserLeaveHint: requesting picture-in-picture");
+        requestPip();
+    }
+
     @Override public boolean openInRoot() {
         return isNavigationRoot();
     }
 
     @Override public void requestPip() {
         if (PipUtil.isPipSupported()) {
-            // PLAY mode is passed because the video is playing on entry, and PLAY mode yields a
-            // Pause button.
-            Rational aspectRatio = new Rational(16, 9);
+            // The flag is raised first so that callbacks during the transition already see it.
             PipUtil.setPipActive(true);
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY)).build());
+            if (!tryEnterPip()) {
+                // A request can also be refused while the window is already floating.
+                PipUtil.setPipActive(isInPictureInPictureMode());
+            }
+        }
+    }
+
+    private PictureInPictureParams buildPipParams() {
+        // PLAY mode is passed because the video is playing on entry, and PLAY mode yields a
+        // Pause button.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+                .setActions(VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY));
+        Rect sourceRect = computePipSourceRect();
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect);
+        }
+        return builder.build();
+    }
+
+    // Returns false when the system does not open the picture-in-picture window.
+    private boolean tryEnterPip() {
+        PictureInPictureParams params = buildPipParams();
+        try {
+            return enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            CommonUtils2.logMessage("VideoActivity.tryEnterPip() refused: " + e.getMessage());
+            return false;
         }
     }
 
@@ -106,6 +152,21 @@
     }
 
     @Override public View wrapContentPanelIfNeeded(View subView) {
+        pipSourceView = subView;
         return subView;
     }
+
+    // The largest area of the PiP shape centred in the visible part of the content panel, or null
+    // when no part of the panel is visible.
+    private Rect computePipSourceRect() {
+        Rect visible = new Rect();
+        if (pipSourceView == null || !pipSourceView.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        int width = Math.min(visible.width(), visible.height() * PIP_ASPECT_WIDTH / PIP_ASPECT_HEIGHT);
+        int height = width * PIP_ASPECT_HEIGHT / PIP_ASPECT_WIDTH;
+        int left = visible.left + (visible.width() - width) / 2;
+        int top = visible.top + (visible.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
